On the face accessories screen, an unselected tool does not always look the same. The size icon loses its tint when reshape is chosen but gets the inactive color when the eraser is chosen. The reshape icon never gets the inactive color, although its label does. When the screen opens, only the size tool is colored at all. Every tool should show the active color when it is in use and the inactive color otherwise, icon and label alike, from opening onwards and whatever was tapped before. What each button does should stay as it is.

The toolbar on this screen has three tools, size, reshape and eraser, and the eraser has two modes, erase and restore. Each tool's click branch in ClickListener sets the container's edit action and then repaints the icons and labels by hand. The repainting is written out four times: once for size, once for reshape, once for restore, and once in updateToolbarColors for the two positions that both mean erase. The copies do not agree, and that is where the uneven look comes from.

The disagreement is about what an inactive icon is. In the reshape branch the size icon gets clearColorFilter, so it falls back to the drawable's own color. In the restore branch and in updateToolbarColors the same icon gets a filter with colorButtonInactive. The reshape icon is cleared in every branch where it is not active, so it never receives the inactive color, while tv_common_reshape beside it does. The erase icon, in contrast, always gets the inactive filter when another tool is chosen.

A short sequence shows it. Suppose the user taps reshape and then the eraser. After the first tap the size icon has no filter and its label is colorButtonInactive. After the second tap the size icon has a colorButtonInactive filter with the same label color. Size is equally unselected both times, yet its icon is painted in two ways. Whether that is plain to the eye depends on the drawable's own color, but the code gives no reason for the two states to differ.

With the new lines the same sequence gives one answer. After reshape, the size icon and label both carry colorButtonInactive, the reshape icon and label carry colorButtonActive, and the eraser's icons and label are inactive. After the eraser, size still carries colorButtonInactive on both parts, reshape has moved to inactive on both parts, and the erase icon and eraser label are active. Nothing depends on the order of taps any more.

The opening state has a related gap. initViews sets the active color on iv_common_size and tv_common_size and touches nothing else, so reshape and the eraser start with whatever the layout gives them. If the user then taps size, which is already highlighted, that branch colors the reshape and eraser labels and the erase icon for the first time. Tapping the tool that is already active should not be able to change how the others look, so the opening state has to come from the same rule as the clicks.

I want a single function on the fragment that takes the tool in use and sets all seven colored views from it: the size icon and label, the reshape icon and label, the erase icon, the restore icon and the eraser label. Because it always writes every one of them, no view can keep a color from an earlier state. A small helper picks between colorButtonActive and colorButtonInactive from a boolean, so the two resource names are chosen in one spot.

The smaller repair would be to swap the clearColorFilter calls for inactive filters in place. That fixes today's mismatch but keeps four long lists that have to be held in step by eye, which is how they drifted apart. It also would not help initViews without writing the list out a fifth time. Standardising the other way, on clearing the filter, is possible too, but then an inactive icon would follow its drawable while its label follows colorButtonInactive, so the pair could still differ.

For the argument I use a private enum with four values: size, reshape, erase and restore. EditAction has matching constants, but it is defined elsewhere and is probably shared with other editor screens, so I prefer not to tie the toolbar's appearance to it. The private type states exactly which appearances this toolbar has, and it stays inside the fragment, where the nested listener can still reach it.

The eraser needs some care because its label covers both modes. The label must be active for erase and for restore, while the two icons must never be active together. So the label's color comes from either mode being in use, and each icon's color comes from its own mode only. That matches what the present restore branch and updateToolbarColors do, and it is the one place where the rule is not simply one tool to one color.

I deliberately leave visibility out of the coloring function. The size and reshape branches hide the divider and the restore icon, the erase positions show them, and the restore branch leaves them alone. AnimationUtil may well animate when it is called, so showing the icons again on a restore tap could replay something the user does not see today. The visibility calls therefore stay in the branches, and opening the screen only changes colors.

Positions 2 and 3 have identical bodies, so once updateToolbarColors has nothing left to do but delegate, I fold them into one branch and let the helper go. Both still set ERASER_ERASE and both still show the divider and the restore icon. The listener's constructor and its position numbers do not change, and neither does the exception for an unknown position. Flip, add and delete have never touched the colors and still do not.

There is one small side effect on the restore icon. Today, going from restore to size hides that icon while it still has the active filter, and the stale color is only corrected when erase is chosen again. With every view written each time, it turns inactive at the moment size is chosen. That is the correct state, and at most it is noticeable while the icon is disappearing.

The rest of the program opens this fragment by its class and checks for it by type when an item is picked, so it does not depend on the toolbar internals. The edit action sent to the container is the same for every button. In initViews I do not add a setEditAction call: the screen sets none there today, and the container's starting action has to be checked before anyone changes that.

A test should tap the tools in several orders and compare the filter on each icon and the text color on each label with the expected active or inactive color. The useful cases are the state right after opening, size reached from reshape and from restore, reshape reached from the eraser, and both eraser modes, where the label stays active while the two icons swap. It should also tap size straight after opening and confirm that no color changes, and check that a restore tap leaves the divider and restore icon visible.

@@ -4,9 +4,9 @@
  * alpha slider, and either starts face detection or passes the presenter's faces to the container
  * and opens the accessory category. initData gives each of eight toolbar buttons a ClickListener
  * with a fixed position number. onClick switches on that number to set the container's edit action
- * and recolor the toolbar so the active tool stands out. addItemBitmap adds an item and reveals
- * the tools; onRightClick commits the container's resultBitmap to the history, while onLeftClick
- * leaves without saving.
+ * and to call highlightTool, which gives every tool its active or inactive color. addItemBitmap
+ * adds an item and reveals the tools; onRightClick commits the container's resultBitmap to the
+ * history, while onLeftClick leaves without saving.
  */
 package editor.face.accessories
 
@@ -31,6 +31,15 @@
     // Assigned in initViews by casting the host activity; as a lateinit property, any read before
     // that assignment, such as from onLeftClick, onRightClick or position 6's click, throws.
     lateinit var editorActivity: EditorActivity
+
+    // The four states the toolbar can show. Erase and restore are both modes of the eraser, so
+    // they share its label and differ only in which of its two icons is active.
+    private enum class Tool {
+        SIZE,
+        RESHAPE,
+        ERASE,
+        RESTORE
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_face_accessories
 
@@ -77,10 +86,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // Marks the size tool as the highlighted one at start, with the same active color that
-        // position 0 applies.
-        iv_common_size.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-        tv_common_size.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
+        // Marks the size tool as the highlighted one at start and gives all other tools the
+        // inactive color, exactly as a click on position 0 does.
+        highlightTool(Tool.SIZE)
         // The tool buttons start hidden, and addItemBitmap shows them once an item is added;
         // bt_common_add is not among the hidden ones.
         hideToolButtons()
@@ -144,6 +152,36 @@
         showToolButtons()
     }
 
+    // Colors every tool from the given one alone, whatever was highlighted before, so an unused
+    // tool always looks the same. Only colors change here: the container's edit action and the
+    // visibility of the eraser's divider and restore icon are left to the caller.
+    private fun highlightTool(tool: Tool) {
+        val sizeColor = getToolColor(tool == Tool.SIZE)
+        val reshapeColor = getToolColor(tool == Tool.RESHAPE)
+        val eraseColor = getToolColor(tool == Tool.ERASE)
+        val restoreColor = getToolColor(tool == Tool.RESTORE)
+        // The eraser has one label for both of its modes, so either mode makes it active.
+        val eraserLabelColor = getToolColor(tool == Tool.ERASE || tool == Tool.RESTORE)
+
+        iv_common_size.setColorFilter(sizeColor)
+        tv_common_size.setTextColor(sizeColor)
+
+        iv_common_reshape.setColorFilter(reshapeColor)
+        tv_common_reshape.setTextColor(reshapeColor)
+
+        iv_common_eraser_erase.setColorFilter(eraseColor)
+        iv_common_eraser_restore.setColorFilter(restoreColor)
+        tv_common_eraser.setTextColor(eraserLabelColor)
+    }
+
+    // The single place that decides which color stands for a tool in use and which for an unused one.
+    private fun getToolColor(active: Boolean): Int {
+        return ContextCompat.getColor(
+            requireContext(),
+            if (active) R.color.colorButtonActive else R.color.colorButtonInactive
+        )
+    }
+
     // Leaves without writing to the history, so the container's edits are dropped and the bottom
     // bar is hidden.
     override fun onLeftClick() {
@@ -160,7 +198,8 @@
     }
 
     // Keeps its position number and a reference to the fragment, and reaches the fragment's views
-    // directly through the synthetic view properties.
+    // directly through the synthetic view properties. Toolbar colors are the exception: they are
+    // set only by the fragment's highlightTool.
     class ClickListener(
         private val position: Int,
         private val fragment: FaceAccessoriesFragment
@@ -177,130 +216,35 @@
                     fragment.image_editor_container_face_accessories.setEditAction(
                         EditAction.SIZE
                     )
-                    fragment.iv_common_size.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonActive
-                        )
-                    )
-                    fragment.tv_common_size.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonActive
-                        )
-                    )
-                    fragment.iv_common_reshape.clearColorFilter()
-                    fragment.tv_common_reshape.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonInactive
-                        )
-                    )
-                    fragment.tv_common_eraser.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonInactive
-                        )
-                    )
-                    fragment.iv_common_eraser_erase.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonInactive
-                        )
-                    )
+                    fragment.highlightTool(Tool.SIZE)
                     AnimationUtil.hide(fragment.v_common_eraser_divider)
                     AnimationUtil.hide(fragment.iv_common_eraser_restore)
                 }
                 // Reshape tool: the same steps as position 0 with size and reshape swapped, so
-                // reshape is highlighted and size's filter is cleared.
+                // reshape is highlighted and size turns inactive.
                 1 -> {
                     fragment.image_editor_container_face_accessories.setEditAction(
                         EditAction.RESHAPE
                     )
-                    fragment.iv_common_reshape.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonActive
-                        )
-                    )
-                    fragment.tv_common_reshape.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonActive
-                        )
-                    )
-                    fragment.iv_common_size.clearColorFilter()
-                    fragment.tv_common_size.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonInactive
-                        )
-                    )
-                    fragment.tv_common_eraser.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonInactive
-                        )
-                    )
-                    fragment.iv_common_eraser_erase.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonInactive
-                        )
-                    )
+                    fragment.highlightTool(Tool.RESHAPE)
                     AnimationUtil.hide(fragment.v_common_eraser_divider)
                     AnimationUtil.hide(fragment.iv_common_eraser_restore)
                 }
-                2 -> {
+                // Eraser tool, reached from its button or its erase icon: erase and the eraser
+                // label turn active, and the divider and restore icon are shown so the user can
+                // switch to position 4; positions 0 and 1 hide them again.
+                2, 3 -> {
                     fragment.image_editor_container_face_accessories.setEditAction(EditAction.ERASER_ERASE)
-                    updateToolbarColors(fragment)
-                }
-                3 -> {
-                    fragment.image_editor_container_face_accessories.setEditAction(EditAction.ERASER_ERASE)
-                    updateToolbarColors(fragment)
+                    fragment.highlightTool(Tool.ERASE)
+                    AnimationUtil.show(fragment.v_common_eraser_divider)
+                    AnimationUtil.show(fragment.iv_common_eraser_restore)
                 }
                 // Restore mode: the restore icon and eraser label turn active, the erase icon
                 // turns inactive, and size and reshape are dimmed. The divider and restore icon
                 // keep their visibility.
                 4 -> {
                     fragment.image_editor_container_face_accessories.setEditAction(EditAction.ERASER_RESTORE)
-                    fragment.iv_common_size.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonInactive
-                        )
-                    )
-                    fragment.tv_common_size.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonInactive
-                        )
-                    )
-                    fragment.iv_common_reshape.clearColorFilter()
-                    fragment.tv_common_reshape.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonInactive
-                        )
-                    )
-                    fragment.iv_common_eraser_erase.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonInactive
-                        )
-                    )
-                    fragment.iv_common_eraser_restore.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonActive
-                        )
-                    )
-                    fragment.tv_common_eraser.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorButtonActive
-                        )
-                    )
+                    fragment.highlightTool(Tool.RESTORE)
                 }
                 // Flip, add and delete leave the edit action and toolbar colors unchanged; flip
                 // and delete act on the container directly.
@@ -317,37 +261,5 @@
                 else -> throw NullPointerException()
             }
         }
-
-        /**
-         * Shared by positions 2 and 3. It highlights erase and the eraser label, dims restore,
-         * size and reshape, and shows the divider and restore icon so the user can switch to
-         * position 4; positions 0 and 1 hide them again.
-         */
-        private fun updateToolbarColors(fragment: FaceAccessoriesFragment) {
-            fragment.iv_common_size.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonInactive))
-            fragment.tv_common_size.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonInactive))
-            fragment.iv_common_reshape.clearColorFilter()
-            fragment.tv_common_reshape.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonInactive))
-            fragment.iv_common_eraser_erase.setColorFilter(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.colorButtonActive
-                )
-            )
-            fragment.iv_common_eraser_restore.setColorFilter(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.colorButtonInactive
-                )
-            )
-            fragment.tv_common_eraser.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.colorButtonActive
-                )
-            )
-            AnimationUtil.show(fragment.v_common_eraser_divider)
-            AnimationUtil.show(fragment.iv_common_eraser_restore)
-        }
     }
 }
